The contact-us tests only prove that an empty message stops a send. The name, e-mail and phone fields are just as required, but nothing shows that leaving one of them out is refused with the required-field error and keeps the message off the server. Nothing covers recovery either: after a refusal, the user should be able to add the missing part and send without retyping the form. When the server returns no support details, only the e-mail line is checked. Please extend the suite to cover these cases, keeping every existing check.

The suite has three tests. The first waits for the support details, fills all four form fields and sends. It then checks the success toast, that Home is back on top, and the last stored contact message. The second fills name, e-mail and phone, leaves the message empty and taps send. It expects `R.string.util_error_required` on `et_msg`, expects `ContactUsFragment` to stay on top, and expects the number of stored messages to stay what it was before typing. The third makes the info endpoint answer with status false and checks that the screen stays open and `tv_email` stays empty.

The gap is plain from these lines. The form has four inputs, `et_userName`, `et_email`, `et_phoneNumber` and `et_msg`, and only the last is ever left empty. The comment in the second test says validation "stops at the empty message field". That implies the fragment checks the fields in turn and halts at the first empty one. A regression that drops the check on name, e-mail or phone would still pass every test here: the form would reach the server with a blank field, and no test leaves those fields blank. The refused path also ends at the assertions. Nothing shows that the screen stays usable after a refusal and can send once the missing field is filled. In the status-false test, only the e-mail line is compared, although the success test shows the screen fills four detail fields from the same answer.

I want a refusal test for each required field, plus one test that is refused first and then sent. Writing each one in the style of the current empty-message test would repeat three `type` calls and three assertions per test. Three of the four `type` calls are already duplicated between the first two tests. So I am pulling the typing into a private helper that takes the four values and skips any that is null. A null then means "leave this field untouched", which is exactly what each refusal test needs. Empty strings are the other choice. But `type` with an empty string still touches the field, and I do not want the tests to depend on what typing nothing does. Skipping the call matches what the second test does now, which is to leave `et_msg` alone.

The three refusal assertions go into a second helper. It takes the activity, the screen, the field id expected to carry the error, and the count taken earlier. Its checks are the current ones, word for word: the required-field text on that field, `ContactUsFragment` still on top, and an unchanged message count. The count stays a parameter and is still taken right after the screen opens, before any typing. That keeps the point of the existing comment, that messages stored earlier do not matter. I considered taking the count inside the helper, just before the tap. Typing sends nothing, so it would come to the same number. But it would move the count away from what the comment describes, and there is no reason to weaken that.

Three new tests use these helpers: an empty name, an empty e-mail, and an empty phone. In each, the other three fields are filled. The only difference from the message case is which field is left out, so each test pins down one field's check on its own terms. Say the name is left empty and the rest hold "khalid@example.com", "0501114444" and a message. Then the error should appear on `et_userName`, the fragment should stay on top, and the count should equal the value taken before typing. If the fragment checks fields in an order where an empty name is not the first field it looks at, the filled fields still keep every other check quiet. So the test does not depend on the order of validation. It depends only on the name check being there. I am assuming, probably rightly, that each of these fields uses the same required-field string as the message. The existing test uses that string, and nothing in the file suggests another one.

The recovery test opens the screen, takes the count, fills everything but the message and taps send. It then asserts the refusal with the shared helper. Next it checks that the three typed values are still in their fields, using `text` on the edit fields the same way the file reads the detail text views. After that it types only the message and taps send again. From then on it expects the happy-path result: Home on top and the `send_successfully` toast. This test can also make a check the first test cannot: the stored list grows by exactly one over the count taken at the start. The refused tap added nothing and the second tap added one message. Its last entry carries the name, e-mail, phone and the late message. If the first, refused tap had somehow queued a request, the count would be two higher, and this test would catch it.

For the status-false test I compare `tv_address`, `tv_fax` and `tv_phoneNumber` to the empty string as well. The existing check on `tv_email` already assumes the layout shows no placeholder before the details load. The other three fields come from the same response, so when that response carries no data, they should stay empty in the same way. This way, a change that fills part of the screen from a failed answer gets noticed.

Next, the first test's four `type` calls become a single `fillForm` call with the same four values. What it types and every assertion after it stay as they are. The second test keeps its comment about the count, uses the helper to type its three values with a null message, keeps its tap, and replaces its three assertions with the helper call that makes the same checks.

The header comment lists the tests one by one, so it would turn false. I am rewriting it to cover the refusal for each required field, the refused-then-corrected send, and the fuller check on the status-false answer. Its closing remark about the shared message list, and about using the last entry or a count taken beforehand, still holds and stays.

Nothing outside this class changes. The helpers are private static, next to `open`. They only call `type`, `error`, `main.getString`, `AppDriver.top` and `AppDriver.backend()`, all in the same way the file already calls them. No new import is needed: `List` and `State` are already imported for the first test and are reused by the recovery test.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact-us screen opened from the drawer. One test loads the support details from the
- * server and sends a filled form. Another is refused because the message is empty. A third gets a
- * status-false answer for the info request. Outcomes are checked on screen and in the backend
- * state's list of contact messages. That list may already hold entries, so checks use its last
- * entry or a count taken beforehand.
+ * server and sends a filled form. Others are refused because one required field (name, e-mail,
+ * phone or message) is empty, and one of them is then corrected and sent. Another gets a
+ * status-false answer for the info request and checks that no detail field is filled. Outcomes are
+ * checked on screen and in the backend state's list of contact messages. That list may already
+ * hold entries, so checks use its last entry or a count taken beforehand.
  */
 package com.lorvotix.ui.fragment.main.nav;
 
@@ -46,10 +47,7 @@
         assertEquals("0112345678", text(screen, R.id.tv_fax));
         assertEquals("0500000000", text(screen, R.id.tv_phoneNumber));
 
-        type(screen, R.id.et_userName, "Omar Ali");
-        type(screen, R.id.et_email, "omar.ali@example.com");
-        type(screen, R.id.et_phoneNumber, "0501112222");
-        type(screen, R.id.et_msg, "My ad does not show its photos");
+        fillForm(screen, "Omar Ali", "omar.ali@example.com", "0501112222", "My ad does not show its photos");
         tap(screen.findViewById(R.id.btn_send));
 
         // A successful send leaves the screen: Home comes back on top and the success toast is
@@ -75,16 +73,81 @@
         // earlier.
         int before = AppDriver.backend().state().contactMessages().size();
 
-        type(screen, R.id.et_userName, "Mona");
-        type(screen, R.id.et_email, "mona@example.com");
-        type(screen, R.id.et_phoneNumber, "0501113333");
+        fillForm(screen, "Mona", "mona@example.com", "0501113333", null);
         tap(screen.findViewById(R.id.btn_send));
 
         // Validation stops at the empty message field. The screen stays on top and no message
         // reaches the server.
-        assertEquals(main.getString(R.string.util_error_required), error(screen, R.id.et_msg));
-        assertTrue(AppDriver.top(main) instanceof ContactUsFragment);
-        assertEquals(before, AppDriver.backend().state().contactMessages().size());
+        assertRefusedAt(main, screen, R.id.et_msg, before);
+    }
+
+    @Test
+    public void emptyNameIsNotSent() {
+        AppDriver.newAccount("Khalid").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+        int before = AppDriver.backend().state().contactMessages().size();
+
+        fillForm(screen, null, "khalid@example.com", "0501114444", "Where is my ad?");
+        tap(screen.findViewById(R.id.btn_send));
+
+        assertRefusedAt(main, screen, R.id.et_userName, before);
+    }
+
+    @Test
+    public void emptyEmailIsNotSent() {
+        AppDriver.newAccount("Laila").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+        int before = AppDriver.backend().state().contactMessages().size();
+
+        fillForm(screen, "Laila", null, "0501115555", "Where is my ad?");
+        tap(screen.findViewById(R.id.btn_send));
+
+        assertRefusedAt(main, screen, R.id.et_email, before);
+    }
+
+    @Test
+    public void emptyPhoneIsNotSent() {
+        AppDriver.newAccount("Yousef").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+        int before = AppDriver.backend().state().contactMessages().size();
+
+        fillForm(screen, "Yousef", "yousef@example.com", null, "Where is my ad?");
+        tap(screen.findViewById(R.id.btn_send));
+
+        assertRefusedAt(main, screen, R.id.et_phoneNumber, before);
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() {
+        AppDriver.newAccount("Sara").signIn();
+        MainActivity main = (MainActivity) AppDriver.launch();
+        View screen = open(main);
+        int before = AppDriver.backend().state().contactMessages().size();
+
+        fillForm(screen, "Sara", "sara@example.com", "0501116666", null);
+        tap(screen.findViewById(R.id.btn_send));
+        assertRefusedAt(main, screen, R.id.et_msg, before);
+
+        // The typed values survive the refusal, so only the missing message has to be added.
+        assertEquals("Sara", text(screen, R.id.et_userName));
+        assertEquals("sara@example.com", text(screen, R.id.et_email));
+        assertEquals("0501116666", text(screen, R.id.et_phoneNumber));
+        type(screen, R.id.et_msg, "Please call me back");
+        tap(screen.findViewById(R.id.btn_send));
+
+        AppDriver.waitForTop(main, HomeFragment.class);
+        assertEquals(main.getString(R.string.send_successfully), toast());
+        List<State.ContactMessage> messages = AppDriver.backend().state().contactMessages();
+        // Only the second tap reaches the server.
+        assertEquals(before + 1, messages.size());
+        State.ContactMessage sent = messages.get(messages.size() - 1);
+        assertEquals("Sara", sent.getName());
+        assertEquals("sara@example.com", sent.getEMail());
+        assertEquals("0501116666", sent.getMobile());
+        assertEquals("Please call me back", sent.getMessage());
     }
 
     @Test
@@ -99,12 +162,38 @@
         AppDriver.waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
 
         assertTrue(AppDriver.top(main) instanceof ContactUsFragment);
-        // The screen stays open and the e-mail field stays empty.
+        // The screen stays open and no detail field is filled.
         assertEquals("", text(screen, R.id.tv_email));
+        assertEquals("", text(screen, R.id.tv_address));
+        assertEquals("", text(screen, R.id.tv_fax));
+        assertEquals("", text(screen, R.id.tv_phoneNumber));
     }
 
     private static View open(MainActivity main) {
         openFromMenu(main, R.string.adapters_menu_contact_us);
         return AppDriver.waitForTop(main, ContactUsFragment.class).getView();
     }
+
+    /** Types the given values into the form, leaving a field untouched where its value is null. */
+    private static void fillForm(View screen, String name, String email, String phone, String message) {
+        if (name != null) {
+            type(screen, R.id.et_userName, name);
+        }
+        if (email != null) {
+            type(screen, R.id.et_email, email);
+        }
+        if (phone != null) {
+            type(screen, R.id.et_phoneNumber, phone);
+        }
+        if (message != null) {
+            type(screen, R.id.et_msg, message);
+        }
+    }
+
+    /** Checks that validation stopped at the given field and that no message reached the server. */
+    private static void assertRefusedAt(MainActivity main, View screen, int field, int before) {
+        assertEquals(main.getString(R.string.util_error_required), error(screen, field));
+        assertTrue(AppDriver.top(main) instanceof ContactUsFragment);
+        assertEquals(before, AppDriver.backend().state().contactMessages().size());
+    }
 }
